Opening a game's video section checks the calendar for an existing reservation of the live broadcast, and that check runs on whatever thread the section's own work is using. A slow calendar can therefore hold up the screen. The check should not occupy that thread. A reservation the viewer makes while the check is still running must survive it: a late answer of "nothing found" must not turn a fresh reservation back into an unreserved one. The event id and the reserved flag should follow one rule wherever they are set. Messages, the search title and existing callers stay as they are.

The reservation lookup in VideoWithDataLoadReservation is a suspend function that never chooses where it runs. It calls CalendarUtils.checkEventExists directly and assigns the answer to eventId.value. The section builds this object with its match, context, date format and two states, probably to hand it to a launched effect, so the body most likely runs on the main thread. Whether checkEventExists switches threads itself still has to be checked. If it does, an extra switch here costs next to nothing. If it does not, a slow calendar provider freezes the screen.

Moving the call to Dispatchers.IO with withContext is the obvious cure, but on its own it opens a gap. While the lookup is away, the screen stays live and the viewer can tap the reservation button. VideoWithDataMarkReserved then stores the new id and sets the flag. If the calendar was queried before the new event was written, the lookup comes back with null, and the present two assignments would put null and false over the viewer's reservation. The button would then invite a second calendar event for the same broadcast.

So the lookup has to notice that the state moved while it was away. I remember both values before the call and compare them after it. If either differs, the answer is out of date and I drop it. If both are the same, I publish the answer just as the present lines do. The newer action by the viewer is the better source, because it comes with an id that has just been handed to the callback.

An alternative is to publish only when the lookup finds something and to ignore null. That protects a fresh reservation, but it loses a behaviour the present lines have: an event that is no longer in the calendar resets eventId to null and isReserved to false. Someone who deletes the event in a calendar app should still see the broadcast as unreserved when the check runs again, so null has to remain a meaningful answer.

Take a start time that parses, with eventId null and isReserved false at the beginning. If the lookup finds event 42, the present lines give 42 and true, and the new ones give the same. Now let the lookup be under way when the viewer reserves and the callback receives 57. The states hold 57 and true. With a late null, the present assignments leave null and false. The new comparison sees 57 where null was remembered, returns early, and 57 and true remain.

The second example is the deleted event. The states start at 42 and true, nobody touches the button, and the lookup returns null. Both remembered values still match, so the result is shown and the states become null and false, as they do today. An unreadable or missing beginDate still gives a start of 0, the lookup is skipped, and neither state is touched.

Three places write this pair today. The two mark classes set the id and true, then show the same toast with identical bodies, while the loader sets the id and derives the flag from it. These are the same rule in two spellings, since a non-null id always means true. With a comparison that now relies on the pair, I want that rule stated once: the flag is true exactly when there is an id. One small function writes both, another adds the toast for the two mark classes, and a third does the lookup. That follows the habit the file already has, where private functions hold the shared toast calls behind several named callbacks.

I considered wrapping the two states in a small holder class. It would need to be built inside each callback and would change their constructor parameters from properties to plain ones for little gain. Functions that take the two states leave the constructors alone, so the section keeps passing eventIdState and isReservedState as it does now.

Threads need some care around the parts I do not move. SimpleDateFormat is not safe for concurrent use, and the instance is passed in, so parsing stays on the calling thread. The search title is also put together before the switch, which leaves only the calendar call for the background. Once withContext returns, execution is back on the caller's dispatcher, so the comparison and both writes happen there with no suspension point between them. A tap handled on that same thread cannot slip in halfway.

Cancellation works in our favour. If the coroutine is cancelled while the lookup is away, withContext throws on return and nothing is written, so an answer for a match that has been left behind does not reach the states. An exception from the calendar call itself still travels to the caller, because I add no catch around it.

Two narrow cases remain. If the viewer reserves and then cancels within one lookup, both values can end where they began, and an answer picked up in between would be accepted. And if an event already exists but the viewer taps before the lookup has found it, a second event can be created; the newer id wins here and the older event stays in the calendar. Closing either would take a say in when the button is enabled, which belongs to the section and not to these callbacks. Both need a tap inside a usually short window.

Tests should drive the loader with real MutableState values and a calendar call whose return can be held back. They should pin down a found id, a null that clears an old reservation, a null that arrives after a new reservation and must be ignored, a cancelled lookup that writes nothing, and an unreadable date that starts no lookup. For the two mark classes it is enough to check that the id and flag are set and that 预约成功 is shown once.

@@ -3,7 +3,9 @@
  * instead of inline lambdas. The six open-live and streaming-guide objects cover three states of
  * the section and all end in one of two toasts. The reservation classes write the shared eventId
  * and isReserved states, which the section reads to show whether the broadcast is already in the
- * calendar.
+ * calendar. They write the two through shared functions, so the flag always follows the id, and
+ * the calendar lookup, which runs in the background, never overwrites a reservation made while it
+ * was running.
  */
 package cn.solnoto.banma.ui.gamedetail
 
@@ -12,6 +14,8 @@
 import common.Toasts
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /*
  * Actions of the video section (VideoSection.kt). The empty state's "直播" (open live service)
@@ -24,6 +28,43 @@
 
 private fun streamingGuideUnavailable() {
     Toasts.show("推流教程暂未开放")
+}
+
+/** Shows the calendar event [id] as the reservation; null means the broadcast is not reserved. */
+private fun showLiveReservation(
+    eventId: MutableState<Long?>,
+    isReserved: MutableState<Boolean>,
+    id: Long?,
+) {
+    // Both are MutableState, so composables reading them recompose.
+    eventId.value = id
+    isReserved.value = id != null
+}
+
+/** Shows the new calendar event [id] as the reservation and tells the user about it. */
+private fun markLiveReserved(
+    eventId: MutableState<Long?>,
+    isReserved: MutableState<Boolean>,
+    id: Long,
+) {
+    showLiveReservation(eventId, isReserved, id)
+    Toasts.show("预约成功")
+}
+
+/**
+ * Runs [lookUp] on the IO dispatcher and shows the event it finds, or none. If the reservation
+ * changed while the lookup ran, the newer state is kept and the result is dropped.
+ */
+private suspend fun refreshLiveReservation(
+    eventId: MutableState<Long?>,
+    isReserved: MutableState<Boolean>,
+    lookUp: suspend () -> Long?,
+) {
+    val idBefore = eventId.value
+    val reservedBefore = isReserved.value
+    val foundId = withContext(Dispatchers.IO) { lookUp() }
+    if (eventId.value != idBefore || isReserved.value != reservedBefore) return
+    showLiveReservation(eventId, isReserved, foundId)
 }
 
 internal object VideoSectionOpenLiveClick : () -> Unit {
@@ -55,13 +96,7 @@
     private val eventId: MutableState<Long?>,
     private val isReserved: MutableState<Boolean>,
 ) : (Long) -> Unit {
-    override fun invoke(id: Long) {
-        // Records the id of the new calendar event and sets the reserved flag; both are
-        // MutableState, so composables reading them recompose.
-        eventId.value = id
-        isReserved.value = true
-        Toasts.show("预约成功")
-    }
+    override fun invoke(id: Long) = markLiveReserved(eventId, isReserved, id)
 }
 
 /** The live broadcast was added to the calendar from the reservation button. */
@@ -69,19 +104,13 @@
     private val eventId: MutableState<Long?>,
     private val isReserved: MutableState<Boolean>,
 ) : (Long) -> Unit {
-    /**
-     * Same state changes and toast as VideoWithDataMarkReservedAfterPermission.
-     */
-    override fun invoke(id: Long) {
-        eventId.value = id
-        isReserved.value = true
-        Toasts.show("预约成功")
-    }
+    override fun invoke(id: Long) = markLiveReserved(eventId, isReserved, id)
 }
 
 /**
  * Looks up a calendar event already made for this live broadcast (same title and start) and shows
- * the reservation accordingly. Without a readable start time the state stays as it is.
+ * the reservation accordingly. Without a readable start time the state stays as it is. It also
+ * stays as it is when the user changes the reservation before the lookup is done.
  */
 internal class VideoWithDataLoadReservation(
     private val videoMatch: VideoMatch,
@@ -96,10 +125,12 @@
         val startTime = try { videoMatch.beginDate?.let { dateFormat.parse(it)?.time } ?: 0L } catch (e: Exception) { 0L }
         // A start of 0 skips the lookup and leaves eventId and isReserved as they were.
         if (startTime > 0) {
-            // The search title is the home name, VS, the away name, a space and 直播; isReserved
-            // then follows whether an id came back.
-            eventId.value = CalendarUtils.checkEventExists(context, "${videoMatch.homeTeam}VS${videoMatch.awayTeam} 直播", startTime)
-            isReserved.value = eventId.value != null
+            // The search title is the home name, VS, the away name, a space and 直播. Only the
+            // calendar call leaves the calling thread; dateFormat is not safe to share.
+            val title = "${videoMatch.homeTeam}VS${videoMatch.awayTeam} 直播"
+            refreshLiveReservation(eventId, isReserved) {
+                CalendarUtils.checkEventExists(context, title, startTime)
+            }
         }
     }
 }
